The wallpaper repository contract offers many small preference reads, such as the freshness flags, the lucky record, the usage count, video mute and warning state, per-guide flags, and the rotation type, position and duration. There is no single way to get a readable picture of that state. Anyone logging why a screen skipped a fetch or why the change service picked an interval has to call and format each getter by hand. We want short, log-friendly summaries of this state, one per area plus one combined line. They must read only stored preferences and leave everything else untouched.

The interface splits its surface three ways, and its class comment says so. Local reads and writes return Observable values. Remote fetches return Single values. The remaining methods read or write stored preferences directly. That third group is what matters for diagnostics. Those methods are synchronous: boolean isImageFeaturesFresh, isCategoriesFresh and isPopularFresh, WallpaperRecord getLuckyWallpaper, long getUsingCount, boolean isVideoMuted and isVideoWarningShown, the per-name isGuideShown and isGuideUnderLimit, and the rotation getters getWallpaperType, getWallpaperPosition, getTypeViewImage and getWallpaperTimeDuration.

Nothing in the contract turns these values into something a log line can carry. The change service already reads getWallpaperType and getWallpaperTimeDuration into its own fields. A maintainer tracing its behaviour would otherwise concatenate those by hand at each call site. The same goes for the freshness trio. The comment on them explains how each check pairs with a mark method, but nothing reports all three together. That is exactly the question you ask when a list comes from cache instead of the network.

I want to solve this inside the contract. That way every implementation and every caller gets the same wording. The natural tool is default methods on the interface, built only from the getters already declared there. I do not want to add abstract methods. WallpaperRepositoryImpl implements this interface, and any new abstract member would stop it compiling until the implementation caught up. Default methods leave the implementation untouched and give every caller the summaries for free.

I also considered reporting the video path, the video scale and the live wallpaper zoom. The contract has only setters for those: setVideoPath, setVideoScale and setLiveWallpaperZoom. The summary cannot read them without new abstract getters, so I leave them out. I say so in the doc comment of the video summary, so nobody mistakes their absence for a bug.

The Observable-returning methods stay out of every summary. Subscribing to isWallpaperLiked or getSavedCategories from a logging helper would start database work as a side effect of logging. That is the opposite of what a diagnostic should do. The remote Single methods stay out for the same reason and more so. The new methods therefore call only the synchronous preference getters and never a mark, set, save or increment method. Calling them changes no stored value. This matters because markImageUsed, incrementUsingCount and incrementGuideCount all mutate state, and a summary must never move the guide limit or the usage counter.

I place each summary next to the getters it reads, so the file stays grouped by area. The freshness summary sits after markPopularImagesFetched. It prints "fresh" or "stale" for each of the three checks. When features and popular are fresh but categories are not, the line reads "features=fresh, categories=stale, popular=fresh". Today that needs three separate calls and a hand-written format. The class comment gains a paragraph saying what the describe methods are for and what they promise: one-line output, no database or network access, and no writes.

The lucky wallpaper summary sits after saveLuckyWallpaper. The contract already says getLuckyWallpaper may return null. I only report presence, "lucky=present" or "lucky=none", and do not print the record itself. I cannot rely on WallpaperRecord having a meaningful text form. Printing an object identity in a log helps nobody.

The usage summary sits after markLatestUsingTime and prints "usingCount=" followed by the counter. The contract says it starts at 0 and grows by one per incrementUsingCount call. A fresh install therefore gives "usingCount=0", and after three increments it gives "usingCount=3". There is no time value to add. markLatestUsingTime records a time, but the contract exposes no getter for it.

The video summary sits after resetVideoWarning and reports "muted=" and "warningShown=" from isVideoMuted and isVideoWarningShown. Both are plain booleans, so the output is always one of four fixed shapes.

The guide summary needs a name, because both guide checks take one. It sits after isGuideUnderLimit and prints the name in brackets, then shown and underLimit. Following the contract's comments, a name that was never hidden and never counted gives "guide[x] shown=true, underLimit=true". After two incrementGuideCount calls for that name it gives "underLimit=false", because the limit comment says it holds only while fewer than two increments have run. A null name goes straight to the same getters a caller would hit directly. The summary adds no null handling of its own and does not hide whatever the implementation does.

The rotation summary goes after getWallpaperTimeDuration. It reports type, position, view type and duration, which are the values the change service reads plus the two neighbouring rotation getters. The duration comment says the implementation returns 5 when nothing was ever set. On an untouched install the line therefore ends in "duration=5", where today that default is invisible unless someone logs it deliberately. I do not label the duration with a unit. The contract never states one, even though the service stores it in a field named for minutes. If getWallpaperType returns null, string concatenation prints "type=null", which is honest and does not throw.

Last comes a combined describeState. It joins the freshness, rotation, video, usage and lucky summaries with " | " so the whole preference picture fits on one line. It cannot include guides, because it has no name to ask about. Its doc comment says that guides need the per-guide call.

Nothing existing changes behaviour. No signature, default, stored key or return value is touched. The lines that implement or call the contract compile and behave as they do today. For tests, I would stub the getters on a small fake implementation and pin the exact strings: the fresh and stale words, "lucky=none" for a null record, "usingCount=0" at start, the two guide flags flipping as the contract comments describe, and the " | " separators and order in the combined line. A test should also assert that calling every describe method leaves the usage count and guide counts unchanged, which guards the no-writes promise.

@@ -22,6 +22,11 @@
  * Contract implemented by WallpaperRepositoryImpl. Local reads and writes return Observable values,
  * remote fetches return Single values, and the remaining methods read or write stored preferences
  * directly.
+ *
+ * <p>The describe methods are diagnostic helpers built only from the stored-preference getters of
+ * this contract. They return one-line, log-friendly summaries, touch no local database or network,
+ * and change no stored value, so they are safe to call from logging code wherever preferences may
+ * already be read.
  */
 public interface WallpaperStore {
     Observable<List<PopularWallpaper>> getSavedPopularWallpapers();
@@ -75,6 +80,17 @@
     void markPopularImagesFetched();
 
     /**
+     * Summarises the three freshness checks in one line, for example
+     * "features=fresh, categories=stale, popular=fresh". Useful when logging why a screen chose
+     * the cached list over a remote fetch.
+     */
+    default String describeCacheFreshness() {
+        return "features=" + (isImageFeaturesFresh() ? "fresh" : "stale")
+                + ", categories=" + (isCategoriesFresh() ? "fresh" : "stale")
+                + ", popular=" + (isPopularFresh() ? "fresh" : "stale");
+    }
+
+    /**
      * page and limit go to the remote API unchanged, and the result is the response's data list.
      */
     Single<List<FeaturedWallpaper>> getFeatureImages(int page, int limit);
@@ -95,6 +111,14 @@
     void saveLuckyWallpaper(WallpaperRecord wallpaperRecord);
 
     /**
+     * Reports whether a lucky wallpaper record is stored, as "lucky=present" or "lucky=none". The
+     * record itself is not printed.
+     */
+    default String describeLuckyWallpaper() {
+        return getLuckyWallpaper() != null ? "lucky=present" : "lucky=none";
+    }
+
+    /**
      * Starts at 0 and grows by one with each incrementUsingCount call.
      */
     long getUsingCount();
@@ -103,6 +127,13 @@
 
     void markLatestUsingTime();
 
+    /**
+     * Reports the usage counter, for example "usingCount=3".
+     */
+    default String describeUsage() {
+        return "usingCount=" + getUsingCount();
+    }
+
     void setVideoPath(String newPath);
 
     boolean isVideoMuted();
@@ -137,10 +168,27 @@
      */
     boolean isGuideUnderLimit(String name);
 
+    /**
+     * Summarises one guide, for example "guide[home] shown=true, underLimit=false". Reads only;
+     * the guide count is not incremented.
+     */
+    default String describeGuide(String name) {
+        return "guide[" + name + "] shown=" + isGuideShown(name)
+                + ", underLimit=" + isGuideUnderLimit(name);
+    }
+
     boolean isVideoWarningShown();
 
     void resetVideoWarning();
 
+    /**
+     * Summarises the readable video settings, for example "muted=true, warningShown=false". The
+     * video path, scale and zoom have no getter in this contract and are therefore not reported.
+     */
+    default String describeVideoSettings() {
+        return "muted=" + isVideoMuted() + ", warningShown=" + isVideoWarningShown();
+    }
+
     void markWallpaperStart();
 
     void markWallpaperStop();
@@ -157,4 +205,27 @@
 
     int getWallpaperTimeDuration();
 
+    /**
+     * Summarises the settings the wallpaper change service reads, for example
+     * "type=..., position=2, viewType=0, duration=5", where duration is 5 when none was ever set.
+     */
+    default String describeWallpaperRotation() {
+        return "type=" + getWallpaperType()
+                + ", position=" + getWallpaperPosition()
+                + ", viewType=" + getTypeViewImage()
+                + ", duration=" + getWallpaperTimeDuration();
+    }
+
+    /**
+     * Joins every summary above except the per-guide one, which needs a guide name, into a
+     * single line separated by " | ".
+     */
+    default String describeState() {
+        return describeCacheFreshness()
+                + " | " + describeWallpaperRotation()
+                + " | " + describeVideoSettings()
+                + " | " + describeUsage()
+                + " | " + describeLuckyWallpaper();
+    }
+
 }
